The pad's painting code spells out the same point-to-coordinate conversion for every line and circle, so a slip between x and y or between two points is easy to make and hard to spot. Simplify it so each shape is stated once, with exactly the same picture on screen.

onDraw paints three things: the segments between consecutive points, the trailing line from the last point to the finger while dragging, and the circles for the nine points. Each of them converts a point index to pixels by hand with a centerX and centerY pair. That makes ten such calls in one stretch of code, and the segment call alone wraps over two lines with points.get appearing four times. Nothing is wrong on screen, but one swapped index or axis there would easily pass a reading.

The two kinds of line share a shape: both start at a point's centre and differ only in where they end. So I want one helper that takes the starting point and a free end position, because a helper taking two points could not serve the finger line, which ends at fingerX and fingerY. The circles share a centre and differ only in radius and paint style, so a second small helper covers them. Storing precomputed centres in arrays would also shorten the calls, but they would have to be kept in step with the view's size, which is more state than this deserves.

Take points 0, 4, 8 with dragging false. The present loop draws 0 to 4 and then 4 to 8, and the new loop asks for the same two lines with the same four coordinates each. If dragging is true and the finger is at (130, 20), a third line runs from the centre of 8 to that position in both forms. With a radius of 30, a touched point gets a stroked circle of 30 and a filled one of 10, before and after.

The shared paint keeps its colour and style changes in onDraw, in the present order, so the helpers only draw. The isEmpty check has to stay ahead of reading the last point, and a single point still yields no segment. A test with a recording canvas should pin down the order and arguments of the line and circle calls for an empty drawing, a single point while dragging, and a finished path.

@@ -93,6 +93,16 @@
 
 	private float centerY(int point) {
 		return (point / 3 + 0.5f) * cell();
+	}
+
+	/** Draws a line from the centre of a point to any position in the view. */
+	private void drawLineFrom(Canvas canvas, int point, float x, float y) {
+		canvas.drawLine(centerX(point), centerY(point), x, y, paint);
+	}
+
+	/** Draws a circle around the centre of a point, in the paint's current style. */
+	private void drawCircleAt(Canvas canvas, int point, float radius) {
+		canvas.drawCircle(centerX(point), centerY(point), radius, paint);
 	}
 
 	private void touch(float x, float y) {
@@ -171,22 +181,21 @@
 		paint.setStrokeWidth(radius / 5);
 		paint.setColor(lit);
 		for (int i = 1; i < points.size(); i++) {
-			canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)),
-					centerX(points.get(i)), centerY(points.get(i)), paint);
+			int point = points.get(i);
+			drawLineFrom(canvas, points.get(i - 1), centerX(point), centerY(point));
 		}
 		// While the finger is down, a line also runs from the last point to the finger.
 		if (dragging && !points.isEmpty()) {
-			int last = points.get(points.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+			drawLineFrom(canvas, points.get(points.size() - 1), fingerX, fingerY);
 		}
 		for (int i = 0; i < 9; i++) {
 			boolean on = points.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(on ? lit : Color.rgb(200, 200, 200));
-			canvas.drawCircle(centerX(i), centerY(i), radius, paint);
+			drawCircleAt(canvas, i, radius);
 			if (on) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(centerX(i), centerY(i), radius / 3, paint);
+				drawCircleAt(canvas, i, radius / 3);
 			}
 		}
 		paint.setStyle(Paint.Style.FILL);
